The timing settings screen holder accepts the caller's change-flag word as its last constructor argument and then throws it away. Every restart of the screen forwards a flag of 1 only, so the runtime treats every argument as of unknown state. It cannot skip any part of the screen whose inputs the caller already knew were unchanged. The holder should keep the change bits it is given and forward them on each restart, still with the force bit set, so recomposition of this screen can skip work the same way a direct call would.

The class is a restart lambda for the timing settings screen. The constructor captures fourteen values plus a trailing `int i`, and `invoke` hands the fourteen values to `BackupPathScreenKt.TimingSettingsScreen` along with the Composer and a flags word. The trailing int is the caller's change-flag word for that call. The constructor never assigns it, so it disappears. `invoke` always computes `updateChangedFlags(1)`, and the comment above that line even says the call "does not depend on the caller's change bits".

That is the weakness. The change word tells the runtime, per parameter, whether the caller knew the value to be the same, different or uncertain. Bit 1 is the force flag that a restart sets. When only that bit is sent, every parameter slot reads as zero, which means the state is unknown. The screen then has to compare every argument itself, or recompose parts it could have skipped. A direct call with the same arguments would have passed the real bits. So the restart path behaves worse than the first composition for no reason other than a discarded constructor argument.

The fix follows the usual shape of a restart lambda. I keep the int in a final field, `changedFlags`, declared after `trailingContent` so the field order still matches the parameter order, as the constructor's doc comment promises. `invoke` then passes `updateChangedFlags(this.changedFlags | 1)`. OR-ing in 1 keeps the force bit the current code already sends, so the restart is still forced. `updateChangedFlags` stays the normaliser for the combined word, as it is today, rather than any bit handling of my own. I put the computation in a small package-level static method, `restartFlags(int)`, so the rule can be tested without a Composer.

I thought about reading the bits from `changedArg` instead, since `invoke` already receives an Integer there. That argument comes from the restart scope at the time of the restart, not from the original call. The existing code only uses it through the Integer cast, and I leave that as it is. The constructor argument is the value that belongs to these captured parameters, and the class already receives it, so no caller has to change. Another option was to keep sending 1 and remove the int from the constructor. That would break every caller and throw away useful information, so I reject it.

Edge cases come next. If a caller passes 0, the new code computes `updateChangedFlags(0 | 1)`, which is exactly the argument sent today, so such callers see no difference. If a caller already has bit 1 set, OR-ing it again changes nothing. Larger values simply carry their per-parameter bits through. Since `changedFlags` is final like every other field, repeated invocations still send identical arguments. The existing comment saying different values need a new instance therefore stays true, and now also covers the flags.

Two examples, with `i` being the constructor's last argument. With `i = 0`, the current code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(1)` too, the same call. With `i = 6`, the current code still calls `updateChangedFlags(1)` and the 6 is lost. The new code calls `updateChangedFlags(7)`, so the bits for the first parameter reach the screen along with the force bit.

Comments have to follow the behaviour. The class header says the constructor stores the listed values and `invoke` passes them on. I extend it to say the change bits are kept too and forwarded with the force bit. The comment inside `invoke` that claims independence from the caller's bits becomes false, so I rewrite it. The new field gets its own short doc comment. Nothing that callers compile against changes: the constructor signature, the existing public fields and the return value of `invoke` stay the same. Only the flags word handed to the screen differs, and that is what this task asks for.

A test should pin down `restartFlags`. For input 0 it must equal `updateChangedFlags(1)`, and for input 6 it must equal `updateChangedFlags(7)`, showing that the force bit is always present and the caller bits survive. A second test should build an instance with a non-zero last argument and check that `changedFlags` holds it.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of arguments for a timing settings screen so the screen can be run later as a
  * Compose Function2. The constructor stores the state flags, the texts, four no-argument
- * callbacks, two one-argument callbacks and two content lambdas. invoke passes all of them, in the
- * same order, to BackupPathScreenKt.TimingSettingsScreen together with the Composer it receives.
+ * callbacks, two one-argument callbacks and two content lambdas, followed by the caller's change
+ * bits for that call. invoke passes the values, in the same order, to
+ * BackupPathScreenKt.TimingSettingsScreen together with the Composer it receives and the stored
+ * change bits with the force bit set.
  * The redrawn screen therefore sees exactly the values captured when the instance was made.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
@@ -24,6 +26,12 @@
     public final kotlin.jvm.functions.Function1 onSummaryChange;
     public final Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 leadingContent;
     public final Illlllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwww_2 trailingContent;
+    /**
+     * Change bits the caller held for the screen's parameters when this instance was made. They
+     * are forwarded on every restart, together with the force bit, so the screen can still skip
+     * work for arguments the caller already knew to be unchanged.
+     */
+    public final int changedFlags;
 
     /**
      * Parameter order matches the field order and the order in which invoke passes the values on.
@@ -53,15 +61,26 @@
         this.onSummaryChange = function12;
         this.leadingContent = composableLambda;
         this.trailingContent = composableLambda2;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Computes the flags word a restart hands to TimingSettingsScreen: the captured change bits
+     * with the force bit (1) set, normalised by updateChangedFlags. A value of 0 yields the same
+     * call as a plain forced restart.
+     */
+    static int restartFlags(int changed) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // changedArg matters only through its Integer cast; a flag of 1 is sent through
-        // updateChangedFlags, so the call does not depend on the caller's change bits.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // changedArg matters only through its Integer cast; the change bits captured at
+        // construction are forwarded with the force bit set, so the restart keeps the caller's
+        // knowledge of which arguments are unchanged.
+        int flags = restartFlags(this.changedFlags);
         // Every field is final and passed as stored, so repeated invocations send identical
         // arguments; showing different values requires a new instance.
         BackupPathScreenKt.TimingSettingsScreen(this.isEnabled, this.isChecked, this.title, this.summary, this.isVisible,
